The SMS code screen is harder to read than its logic deserves. Every optional request field repeats the same empty-or-value check with a forced unwrap, and the result callbacks hold empty branches for the login flow, so a reader must work out that nothing is meant to happen there. Choosing the SMS type also repeats the same map assignment in both branches. Please simplify this code so that each rule is stated once and directly. Requests, toasts and screen closing must stay exactly as they are in both the login and the binding flow.

The request maps are built from nullable fields: `phone`, `openid`, `unionid`, `nickname` and `logo`. Each one goes through `if (TextUtils.isEmpty(x)) "" else x!!`, five times in `onInputOver` and once more in `getSms`. The rule is simply that a missing value is sent as an empty string, but the code spells it out with a platform helper and a forced unwrap, and it needs a comment explaining why the `!!` is safe. That comment shows the awkwardness: the compiler cannot see the link between the check and the unwrap, so a person has to.

The second awkwardness is the handling of `mType`. In both `showError` and `showInfo` the code tests `mType == 1`, leaves that branch empty and puts the real work in the `else`. An empty branch reads like unfinished work, whereas the comment in `showError` says plainly that nothing follows in the login flow. In `getSms` the two branches differ only in the constant, yet each repeats the whole assignment to `mapSms["type"]`.

For the nullable fields I use the standard library's `orEmpty()`, which returns the string itself when it is not null and "" otherwise. The existing expression maps both null and "" to "", and every other string to itself, so the results are identical. With `phone` null, `map["mobile"]` is "" today and remains "". With `openid` equal to "abc", `map["openid"]` is "abc" under both forms. A private helper wrapping the `TextUtils` check would also remove the repetition, but it would only rename something Kotlin already provides. Once these expressions are gone, the `TextUtils` import has no remaining purpose and goes too, and the comment about `!!` shrinks to the part that is still true.

In `showError` I invert the inner test to `mType != 1` and keep it nested inside the success check. Joining the two conditions with `&&` looks tempting but would be wrong. That outer `if` has an alternative path which shows a toast for any other code, so a login-flow success would fall into it and display a message that is not displayed today. The nesting carries meaning here, and I leave it in place.

`showInfo` is different, because its success check has no alternative path and the toast is shown before the check. There I can fold `mType != 1` into the single condition. Take a success with `sms_code` set to "1234". When `mType` is 1, the present code shows the toast and enters the empty branch, and the new condition is false after the same toast. When `mType` is 0, both versions finish the two other screens through their handles and then this one. When `sms_code` is still null, neither version closes anything.

I deliberately leave `phone!!` and `sms_code!!` alone in the `setMobile` request in `showError`. They look like further candidates for `orEmpty()`, but they do something else: today a null there throws, and replacing them would send an empty number or code to the server instead. That is a change in behaviour rather than a simplification. I also keep comparing against 1 everywhere, because any value other than 1 selects the binding path today, and a test against 0 would treat other values differently.

In `getSms` the type becomes a single assignment whose value is an `if` expression, with the meaning of 1 and 0 kept in a short comment. The endpoint, the map keys and the constants are unchanged. `BindingPhoneActivity` starts this screen with a bundle, and nothing about how it is started or which extras it reads is affected.

A test should pin down the behaviour that this kind of tidying can break. For a login with `openid` absent, the map should hold "" under that key, and a present value should arrive unaltered. For `showError`, a success with `mType` 1 should produce neither a request nor a toast, while a success with `mType` 0 should send `setMobile`. For `showInfo`, a success should close the screen only in the binding flow and only once a code has been entered.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evnorix.mingcheng.MainActivity
@@ -91,16 +90,15 @@
             override fun onInputOver(text: String) {
                 sms_code = text
                 val map = HashMap<String, String>()
-                // isEmpty is true for null, so the !! is reached only for a non-empty value, and a
-                // missing extra is sent as an empty string.
-                map["mobile"] = if (TextUtils.isEmpty(phone)) "" else phone!!
+                // A missing extra is sent as an empty string.
+                map["mobile"] = phone.orEmpty()
                 map["verify_code"] = text
                 if (mType == 1) {
                     map["third_type"] = "1"
-                    map["openid"] = if (TextUtils.isEmpty(openid)) "" else openid!!
-                    map["unionid"] = if (TextUtils.isEmpty(unionid)) "" else unionid!!
-                    map["nickname"] = if (TextUtils.isEmpty(nickname)) "" else nickname!!
-                    map["logo"] = if (TextUtils.isEmpty(logo)) "" else logo!!
+                    map["openid"] = openid.orEmpty()
+                    map["unionid"] = unionid.orEmpty()
+                    map["nickname"] = nickname.orEmpty()
+                    map["logo"] = logo.orEmpty()
                     mPresenter?.login("/api/v1/login", map)
                 } else {
                     map["type"] = Constant.SMS_updata_phone_new
@@ -123,12 +121,9 @@
     private fun getSms() {
         sms_code = null
         val mapSms = HashMap<String, String>()
-        mapSms["mobile"] = if (TextUtils.isEmpty(phone)) "" else phone!!
-        if (mType == 1) {//登录
-            mapSms["type"] = Constant.SMS_currency
-        } else {
-            mapSms["type"] = Constant.SMS_updata_phone_new
-        }
+        mapSms["mobile"] = phone.orEmpty()
+        //1:登录 0:绑定手机号
+        mapSms["type"] = if (mType == 1) Constant.SMS_currency else Constant.SMS_updata_phone_new
         mPresenter?.getSms("/api/v1/sms", mapSms, false)
     }
 
@@ -150,8 +145,7 @@
         // In the binding flow a success here sends setMobile with the stored phone and entered
         // code. In the login flow nothing follows. Any other code is shown as a toast.
         if (code == ErrorStatus.SUCCESS) {
-            if (mType == 1) {
-            } else {
+            if (mType != 1) {
                 val map = HashMap<String, String>()
                 map["mobile"] = phone!!
                 map["verify_code"] = sms_code!!
@@ -165,15 +159,12 @@
 
     override fun showInfo(msg: String, code: Int) {
         showToast(this,msg)
-        if (code == ErrorStatus.SUCCESS && sms_code != null) {
-            if (mType == 1) {
-            } else {
-                // Closes the number-entry and change-phone screens through their static handles,
-                // then this one, ending the binding flow. Null handles are skipped.
-                BindingPhoneActivity.instance?.finish()
-                UpdataPhoneActivity.instance?.finish()
-                finish()
-            }
+        if (code == ErrorStatus.SUCCESS && sms_code != null && mType != 1) {
+            // Closes the number-entry and change-phone screens through their static handles,
+            // then this one, ending the binding flow. Null handles are skipped.
+            BindingPhoneActivity.instance?.finish()
+            UpdataPhoneActivity.instance?.finish()
+            finish()
         }
     }
 
